The header banner on the strategy list only shows the entries of the banner list that have no id, but the decision to start auto-scrolling counts every entry in that list. With one shown title and a few entries that have an id, the banner is told to loop over a single item. Looping should depend on what the banner really displays, and hiding the page should always leave it stopped.

The banner data is read in two places that disagree about what counts as a banner entry. The `listData` observer filters `mViewModel.lunbo?.list` down to the entries whose `id` is null, converts each title with `toHtml()` and passes the result to `lbv.refreshData`. `lunBo`, which switches looping on and off, takes the same list without the filter and checks `it.size > 1`. The comment above that check speaks of more than one banner entry, yet the code counts entries that the banner never receives.

Take a list of three entries where only one has a null `id`. The observer gives the banner one title, but `lunBo(true)` sees a size of 3 and calls `startLoop()`, so a single title is asked to rotate. With the filtered count the size is 1, so `startLoop()` is not called. A list of three entries that all have a null `id` gives 3 under both counts, so it still starts when visible and stops when hidden.

I want one definition of a shown entry, so I put the filter in a small private function, `bannerItems()`, and use it from both the observer and `lunBo`. Repeating the `id == null` condition inside `lunBo` would fix today's count, but the two copies could drift apart again. I also considered reading the count back from the banner view, but that would tie the decision to how the view stores its data, and the entries are already available from the view model. The function returns the entries rather than the converted titles, because `lunBo` only needs their number and should not convert HTML just to count.

The stop side needs care. If I only swapped the count inside the existing guard, a list that shrinks to one shown title after looping has started would skip `stopLoop()` when the page is hidden, because the guard wraps both branches. I therefore apply the count only to starting: the loop starts when the page is visible and more than one entry is shown, and in every other case with a non-null list it is stopped. This means `stopLoop()` is now also called for a list with one entry or none, which today is left alone. That should be harmless on a banner that is not looping, though it is worth confirming against the banner library. A null `lunbo` or a null list still leaves the banner untouched, since `bannerItems()` returns null there.

What the observer hands to the banner does not change: the same entries, in the same order, converted the same way and still passed as a mutable list. A test should pin down that one null-`id` entry among several others does not start the loop on `lunBo(true)`, that two such entries do, and that `lunBo(false)` stops it in both cases. A further case with a null list should check that neither call reaches the banner.

@@ -87,13 +87,10 @@
     override fun createObserver() {
         mViewModel.listData.observe(this) {
             it.loadListData(adapter,loadSir,mRecycler,mRefresh)
-            // Only banner entries whose id is null are shown, with each title converted from HTML
-            // before it goes to the banner.
-            mViewModel.lunbo?.list?.let { list ->
-                val data = list.filter {
-                    it.id == null
-                }.map {
-                    it.title.toHtml()
+            // Each title is converted from HTML before it goes to the banner.
+            bannerItems()?.let { items ->
+                val data = items.map { item ->
+                    item.title.toHtml()
                 }.toMutableList()
                 mViewModel.mDataBind.lbv.refreshData(data)
             }
@@ -150,18 +147,22 @@
         }
     }
 
+    /**
+     * The entries the banner shows, which are those whose id is null. Returns null when lunbo or
+     * its list is null.
+     */
+    private fun bannerItems() = mViewModel.lunbo?.list?.filter { it.id == null }
+
     //轮播状态设置
     private fun lunBo(visible: Boolean) {
-        (mViewModel.lunbo?.list)?.let {
-            // The loop is toggled only when there is more than one banner entry. A null lunbo or
-            // list leaves it untouched.
-            if (it.size > 1) {
-                mViewModel.mDataBind.lbv.run {
-                    if (visible) {
-                        bannerViewPager.startLoop()
-                    } else {
-                        bannerViewPager.stopLoop()
-                    }
+        bannerItems()?.let { items ->
+            // The loop starts only when more than one entry is shown, and is stopped in every
+            // other case. A null lunbo or list leaves it untouched.
+            mViewModel.mDataBind.lbv.run {
+                if (visible && items.size > 1) {
+                    bannerViewPager.startLoop()
+                } else {
+                    bannerViewPager.stopLoop()
                 }
             }
         }
